The pinned group header on our expandable lists is only a picture. It is drawn over the rows but is not a child of the list, so a tap on it falls through to whatever row lies underneath. Often that is a child row of the group, not the group itself. Once a long group has scrolled past, users cannot collapse it without scrolling back to its row. Provide an opt-in setting, `setPinnedHeaderClickEnabled`, so that tapping the pinned header collapses or expands the group it shows. Dragging that starts on the header must still scroll the list, and behaviour stays the same while the setting is off.

Right now the header is drawn by hand. `dispatchDraw` calls `drawChild(canvas, mHeaderView, getDrawingTime())` after the rows, and `refreshHeader` places it with `mHeaderView.layout(0, top, width, top + height)`, where top is 0 or negative when the next group pushes it up. Nothing routes touches to it. The list's normal touch handling sees only real children, so a press inside the header's rectangle lands on the row beneath. That row may be a child of the group whose name the header shows, so the user taps a label and gets a child click instead.

The fix needs a way to tell where the header is, which group it stands for, and whether a gesture is a tap. Position is already available: the header's left, top, right and bottom come from the `layout` call in `refreshHeader`. Those are in the list's own coordinates, the same space `dispatchDraw` paints in, so I can compare them directly with `MotionEvent.getX()` and `getY()`. The group is not stored anywhere today. `refreshHeader` passes `firstGroup` to `updatePinnedHeader` and then forgets it. I will keep it in a field right after that call. That way the group I act on is always the one the header was last filled for, even on frames where `groupAt` gives a negative value and the old header stays in place.

I am handling this in `dispatchTouchEvent` and not through an `OnItemClickListener`-style hook or a touch listener on the header view. The header has no parent and gets no events at all, and the list is already its own scroll listener, so intercepting at the list's dispatch is the one place that sees every event first. `onInterceptTouchEvent` would not help, because a ViewGroup only intercepts on behalf of its children. I want to steal the event before the list's own `onTouchEvent` runs.

The gesture logic is small. On `ACTION_DOWN` inside the header, I remember the point and return true without passing the event on, so the list never starts a press on the row below. `ACTION_UP` still inside the header toggles the group. `ACTION_CANCEL` just ends the tracking. Any other action while the header holds the gesture, such as a second pointer going down, is swallowed so the list does not get a stray event for a gesture it never saw start.

The subtle part is dragging. If the header held every gesture that started on it, a fling from the top of the list would stop working, which is a real regression at the spot where users often start scrolling. So once a move goes past `ViewConfiguration`'s scaled touch slop on either axis, I give up the header gesture. I build a copy of the current event, turn it into an `ACTION_DOWN` at the remembered point, send that through `super.dispatchTouchEvent`, recycle it, and then let the current move through normally. The list then sees a proper down followed by moves and scrolls as usual. The slop value is read once in the two-argument constructor. The one-argument constructor delegates to it, so a final field works.

For the toggle, an expanded group is collapsed and a collapsed one is expanded. After collapsing, the rows under the top can shift far, so I call `setSelectedGroup(group)` to bring the collapsed group's row to the top. The header and the row then line up instead of the view jumping to an unrelated place. Before either call I check the group against the adapter's current `getGroupCount()`. If the adapter has shrunk since the last refresh, a stale index past its end does nothing.

The hit test repeats the conditions `dispatchDraw` uses before it paints: a header view, at least one group, at least one child. It also requires a recorded group. So a tap only counts where the header is actually drawn. With no adapter, an empty adapter, or before the first refresh, every touch goes to the list as it does today.

A worked case with the setting on: the header is 40 px tall, no next group is near, so it is laid out from 0 to 40. A down at y 10 followed by an up at y 12 makes no movement beyond slop, so `togglePinnedGroup` runs on the header's group, and the row under y 10 never sees a press. Today the same tap clicks that row. In the push-up case from the existing comment, the next group's row has top 25, so the header spans -15 to 25. A tap at y 30 misses it and goes to the next group's row, as before. A tap at y 10 toggles the pinned group. If the finger at y 10 instead moves 50 px down, the header gives up at the first move past slop, the list receives a down at y 10 and then the move, and it scrolls.

Callers must not see a change unless they ask for it. The ActivityReccordsFragment sets a header listener on two of these lists and nothing more. Its rows may well depend on click handling, so the new setting is off by default. With it off, `dispatchTouchEvent` goes straight to `super`. `setOnHeaderUpdateListener` now also resets the recorded group to -1 and clears any half-done header gesture, because a new listener may bring a different header view, and the old group index does not describe it until `refreshHeader` runs again.

The file's opening comment says the list is only a drawing layer with scroll hooks, and the class javadoc says nothing about touches. Both would become incomplete, so I will add a sentence to each about the opt-in tap. I also need two imports, `MotionEvent` and `ViewConfiguration`, placed in order among the `android.view` imports.

Tests should pin several things down. With the setting off, a down and up at the header's position reaches the row's click handling as before. With it on, the same tap on an expanded group collapses it and leaves `getFirstVisiblePosition()` at that group's row, and a second tap expands it again. A tap in the region uncovered by a pushed-up header reaches the next row. A drag that starts inside the header and exceeds the slop scrolls the list. A cancel mid-press toggles nothing. A tap with an empty adapter does nothing and reaches the list.

One remaining edge case is turning the setting off in the middle of a header gesture. The following events then go to `super` without the down that the header swallowed. The list's own code already copes with moves and ups that have no press attached, so I am leaving that as it is and not adding more state for a case no caller creates.

@@ -4,14 +4,18 @@
  * refreshHeader. refreshHeader asks the OnHeaderUpdateListener to fill the header for the first
  * visible group, then measures and places it; dispatchDraw then paints it above the rows. No
  * header appears until setOnHeaderUpdateListener is called, and a caller's own scroll listener is
- * kept aside and called after the header work.
+ * kept aside and called after the header work. When header clicks are enabled, dispatchTouchEvent
+ * catches taps on the drawn header and collapses or expands its group; drags that start there are
+ * handed back to the list.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -21,7 +25,8 @@
  * An ExpandableListView that keeps the header of the first visible group pinned at its top. The
  * header view comes from OnHeaderUpdateListener.getPinnedHeader() and is refilled through
  * updatePinnedHeader(header, group) whenever the first visible group changes; the next group's
- * row pushes it up as it arrives.
+ * row pushes it up as it arrives. With setPinnedHeaderClickEnabled(true), a tap on the header
+ * collapses or expands the group it shows.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +39,13 @@
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnScrollListener mOnScrollListener;
     private View mHeaderView;
+    private final int mTouchSlop;
+    private boolean mHeaderClickEnabled;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    // The group the header was last filled for, or -1 before the first fill.
+    private int mHeaderGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Going through super keeps this object as the real listener, because the override below
         // only stores the caller's one.
         super.setOnScrollListener(this);
@@ -54,6 +67,8 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
+        mHeaderGroup = -1;
+        mHeaderTouched = false;
         // The header view is asked for once, here. With a null listener both stay null, and
         // refreshHeader and dispatchDraw do nothing.
         mHeaderView = listener == null ? null : listener.getPinnedHeader();
@@ -66,6 +81,11 @@
         invalidate();
     }
 
+    /** When enabled, a tap on the pinned header collapses or expands the group it shows. Off by default. */
+    public void setPinnedHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+    }
+
     private boolean hasGroups() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         return adapter != null && adapter.getGroupCount() > 0;
@@ -102,6 +122,7 @@
         }
         // mHeaderUpdateListener is non-null here, because mHeaderView is only set from it.
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstGroup);
+        mHeaderGroup = firstGroup;
         if (mHeaderView.isLayoutRequested()) {
             measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -128,6 +149,79 @@
         }
     }
 
+    /** Whether (x, y), in this view's coordinates, falls on the header as it is drawn now. */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderView != null && mHeaderGroup >= 0 && hasGroups() && getChildCount() > 0
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void togglePinnedGroup() {
+        int group = mHeaderGroup;
+        if (group < 0 || group >= getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Keep the collapsed group at the top instead of leaving the list wherever the rows fall.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHeaderClickEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // A drag that starts on the header still scrolls the list: replay the held-back down first.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isOnHeader(ev.getX(), ev.getY())) {
+                        togglePinnedGroup();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
